Paging through the author-revenue ledger is only stable when the client sends no sort. The default order ends with creation time and name as tie-breakers, but an explicit sort such as `?sort=spec.phase,asc` is passed on with nothing after the requested keys. Many entries share the same phase, target type or source type, so entries tied on those keys can come back in any order. Between pages that can repeat some entries and skip others. Every order, requested or default, should settle ties the same fixed way. The default order itself must stay exactly as it is.

Today `toPageRequest` reads the raw `sort` values. If they are absent or all blank, it builds a three-key order: `spec.createdAt` descending, `metadata.creationTimestamp` descending, `metadata.name` ascending. The comment says the last two keys are there so tied entries still come back in a fixed order. Otherwise it hands `getSort()` straight to `PageRequestImpl.of`. So the tie-breaking the comment values applies only on the default path. A client that picks its own order gets exactly the keys it asked for and nothing more.

That matters because ledger fields like `spec.phase`, `spec.targetType` and `spec.sourceType` have few distinct values. Sorting by one of them leaves large groups of equal entries. Offset paging over a partially ordered result is not deterministic: whatever the index returns for ties on page one need not match what it returns when page two is computed. A user scrolling the console list can see the same record twice or never see another. Even `spec.createdAt` alone can tie when several records are written in the same instant. The default path already guards against that, and the explicit path does not.

The fix I want is for both paths to end with the same tie-breakers. I'll keep the two keys in one private constant so the default order and the explicit order share a single definition. `toPageRequest` still chooses between the default and `getSort()` exactly as now, by inspecting the raw parameters. The only difference is that the default shrinks to its primary key, `spec.createdAt` descending, and the chosen sort is then passed through a helper that appends the tie-breakers. For the default path this yields `spec.createdAt` desc, `metadata.creationTimestamp` desc, `metadata.name` asc. That is the same three orders in the same sequence as today, so callers relying on the default see no change.

The helper appends a tie-breaker only if the incoming sort does not already name its property, which it checks with `Sort.getOrderFor`. Without that check, `?sort=metadata.name,desc` would become `metadata.name` desc followed by `metadata.name` asc. That order contradicts itself, and the backing list may reject it or resolve it oddly. With the check, the client's direction on that property wins and only the missing key is added. So that request gives `metadata.name` desc then `metadata.creationTimestamp` desc. Name is unique anyway, so the extra key is harmless there. The check looks at the original sort, not the growing result. The two tie-breakers name different properties, so this makes no difference, and it keeps the intent plain.

I considered appending the tie-breakers inside the ternary only on the `getSort()` branch and keeping the literal default. That would leave the same two keys written out in two places that could drift apart. Running both branches through one helper makes "every order ends with the same tie-breakers" true by construction. I also considered replacing the raw-parameter inspection with a check on the parsed sort. The existing comment deliberately keeps the raw check, and the explicit sort handling is not what is broken here, so I leave that decision alone.

Concrete examples. With `?sort=spec.phase,asc` the present lines produce a sort of just `spec.phase` asc. The new lines produce `spec.phase` asc, `metadata.creationTimestamp` desc, `metadata.name` asc. With no `sort` at all, both produce `spec.createdAt` desc, `metadata.creationTimestamp` desc, `metadata.name` asc. With `?sort=metadata.creationTimestamp,asc` the new result is `metadata.creationTimestamp` asc then `metadata.name` asc. The client's ascending direction on creation time is kept rather than being followed by a contradictory descending one.

The same query object also pages `ContentAuthorBinding` lists in the author endpoint, not just revenue records. The added keys, `metadata.creationTimestamp` and `metadata.name`, are general extension metadata rather than ledger-specific fields. They should be sortable on any extension type, so that caller gains the same stability without a new field it might not index. I still need to check that the binding's index setup accepts these keys in a sort. It probably does, since they are standard metadata, and the default already sorts that list by them.

If `getSort()` ever returns an unsorted `Sort`, for example because every non-blank value failed to parse, the helper appends to an empty sort. `Sort.and` on an unsorted sort simply yields the appended orders. The result is creation time then name rather than no order at all. That is still deterministic and no worse than today. Page and size continue to come unchanged from the superclass, and `toListOptions` and `buildParameters` are untouched, so filtering and the OpenAPI parameter list stay as they are.

Comments need mending too. The class header says only that the default order is chosen by inspecting raw parameters, so it should also say tie-breakers follow whichever order applies. The comment inside `toPageRequest` describes the default as the full three-key order. It has to say the default now starts with `spec.createdAt` and that both paths then receive the tie-breakers. The Chinese class Javadoc lists `sort` plainly, so I'll note there that creation time and name are appended as secondary keys. That is the one behaviour a console user could notice.

A test should pin the helper directly, so I'll leave it package-private and static. Cases: an unsorted input gains exactly the two tie-breakers. A single-key input such as `spec.phase` asc gains both after it. An input already naming `metadata.name` keeps its own direction and gains only creation time. At the request level, a missing or blank `sort` must still yield the original three orders, and an explicit sort must end with the tie-breakers.

@@ -3,7 +3,8 @@
  * options and a page request. Five optional filters are each trimmed to text or null and, when
  * present, ANDed onto the superclass options. Only keyword is a prefix match; the rest are exact.
  * toPageRequest chooses the default order by inspecting the raw sort parameters rather than the
- * parsed sort, and buildParameters declares the same parameter names for OpenAPI.
+ * parsed sort, then appends creation-time and name tie-breakers to whichever order applies so
+ * paging stays stable, and buildParameters declares the same parameter names for OpenAPI.
  */
 package com.dravelor.knowsphere.pro.query;
 
@@ -38,10 +39,19 @@
  * - phase: 收益阶段
  * - sourceType: 来源类型
  * - 分页：page, size
- * - 排序：sort
+ * - 排序：sort（自动追加创建时间与名称作为次级排序，保证分页稳定）
  * </p>
  */
 public class AuthorRevenueQuery extends SortableRequest {
+
+    /**
+     * Tie-breaking orders appended after every sort, requested or default, so that entries with
+     * equal values on the earlier keys keep a fixed order across pages.
+     */
+    private static final Sort.Order[] TIE_BREAKERS = {
+        Sort.Order.desc("metadata.creationTimestamp"),
+        Sort.Order.asc("metadata.name")
+    };
 
     public AuthorRevenueQuery(ServerWebExchange exchange) {
         super(exchange);
@@ -114,17 +124,28 @@
         var sortParams = queryParams.get("sort");
         // The default applies when sort is missing or all its values are blank: ?sort= and
         // ?sort=&sort=%20 both get it, while ?sort=spec.createdAt,asc goes to getSort(). The
-        // default orders by spec.createdAt descending, then creation timestamp descending, then
-        // name ascending, so entries tied on the earlier keys still come back in a fixed order.
+        // default orders by spec.createdAt descending; a requested sort keeps its own keys first.
+        // Either way the tie-breakers follow (creation timestamp descending, then name
+        // ascending), so entries tied on the earlier keys still come back in a fixed order.
         var sort = sortParams == null || sortParams.stream().noneMatch(StringUtils::isNotBlank)
-            ? Sort.by(
-                Sort.Order.desc("spec.createdAt"),
-                Sort.Order.desc("metadata.creationTimestamp"),
-                Sort.Order.asc("metadata.name")
-            )
+            ? Sort.by(Sort.Order.desc("spec.createdAt"))
             : getSort();
         // Page and size come from the superclass parsing, unchanged.
-        return PageRequestImpl.of(getPage(), getSize(), sort);
+        return PageRequestImpl.of(getPage(), getSize(), withTieBreakers(sort));
+    }
+
+    /**
+     * Appends each tie-breaking order whose property the given sort does not already name, so a
+     * requested direction on that property is kept rather than contradicted.
+     */
+    static Sort withTieBreakers(Sort sort) {
+        var result = sort;
+        for (var tieBreaker : TIE_BREAKERS) {
+            if (sort.getOrderFor(tieBreaker.getProperty()) == null) {
+                result = result.and(Sort.by(tieBreaker));
+            }
+        }
+        return result;
     }
 
     public static void buildParameters(Builder builder) {
